PromotionItemDecoration works out an item's distance from the end of the list separately in each helper, repeats the same side-inset calculation for left and right, and raises 1.0 to a power for nothing. Simplify this so the stacking rules are easier to read and adjust, keeping every offset identical.

Both computeSpacing and computeOffset take position and itemCount only to derive the same value, itemCount - (position + 1), and then branch on it. The caller passes that pair three times in one outRect.set call, and two of those calls are the same computeSpacing call for the left and right insets. The last branch of computeSpacing also hides its meaning: 1.0 raised to any power is 1.0, so the expression is simply twice the spacing, although it reads as if the inset changed with depth.

I want to derive reverseIndex once, inside the itemCount > 1 branch, and hand it to both helpers, because it is the only thing they need to know about the item's place in the list. The side inset becomes one local value used for both edges, which makes the symmetry explicit. I considered a shared helper that both functions would call for the index, but that would keep the redundant parameters and the repeated computation. I also considered replacing the when in computeSpacing with a capped multiplication, but the explicit branches treat every value other than 0 and 1 alike, and I prefer to keep that exactly.

Take 3 items with an itemSpacing of 20, the value AvocadoBannerCarouselModel passes. Position 0 has a reverseIndex of 2, so the present branch computes 20 + 20 * 1.0, which is 40.0dp, and the new one computes 20 * 2, which is 40dp; both go through the same toPx and toInt. Position 1 gives reverseIndex 1 and 20dp either way. For the upward pull, position 2 of 4 items with a previous height of 100 still gives reverseIndex 1 and an offset of 100.

The doubling now happens in Int rather than Double, which matters only for spacings far beyond any real dp value. The comments on both helpers explain themselves through positions and item counts, so they have to speak of reverseIndex instead. A test should pin the left, top and right offsets for the last, second-to-last and earlier items, and check that a position three or more from the end still gets twice the spacing. The constructor stays as it is, so callers notice nothing.

@@ -32,24 +32,22 @@
     )
 
     /**
-     * With 3 items and spacing 8, positions 2, 1 and 0 get 0, 8dp and 16dp as px, since the last
-     * branch yields twice the spacing.
+     * Here reverseIndex is the distance from the adapter's end: with spacing 8, the values 0, 1
+     * and 2 get 0, 8dp and 16dp as px, and larger values get 16dp as well.
      */
-    private fun computeSpacing(position: Int, itemCount: Int, spacing: Int): Int {
-        val reverseIndex = itemCount - (position + 1)
+    private fun computeSpacing(reverseIndex: Int, spacing: Int): Int {
         return when (reverseIndex) {
             0 -> 0
             1 -> spacing.toPx()
-            else -> (spacing + spacing * 1.0.pow(reverseIndex.toDouble())).toPx()
+            else -> (spacing * 2).toPx()
         }.toInt()
     }
 
     /**
-     * Here spacing is the previous item's height h in px: with 4 items and h = 100, positions 1, 2
-     * and 3 get 156, 100 and 100 minus firstItemSpacing in px.
+     * Here spacing is the previous item's height h in px: with h = 100, the reverseIndex values 2,
+     * 1 and 0 get 156, 100 and 100 minus firstItemSpacing in px.
      */
-    private fun computeOffset(position: Int, itemCount: Int, spacing: Int): Int {
-        val reverseIndex = itemCount - (position + 1)
+    private fun computeOffset(reverseIndex: Int, spacing: Int): Int {
         return when (reverseIndex) {
             0 -> spacing - firstItemSpacing.toPx().toInt()
             1 -> spacing
@@ -75,10 +73,12 @@
         val viewHeight = currentView?.measuredHeight ?: 0
 
         if (itemCount > 1) {
+            val reverseIndex = itemCount - (position + 1)
+            val horizontalInset = computeSpacing(reverseIndex, itemSpacing)
             outRect.set(
-                computeSpacing(position, itemCount, itemSpacing),
-                -computeOffset(position, itemCount, viewHeight),
-                computeSpacing(position, itemCount, itemSpacing),
+                horizontalInset,
+                -computeOffset(reverseIndex, viewHeight),
+                horizontalInset,
                 0
             )
         } else {
